History records can't be put in order today. A list of records can't be sorted with the standard sort calls, so each screen has to write its own comparison. A plain text sort would also be wrong for Portuguese descriptions: accented and lower-case entries end up after every upper-case one. Records should have a natural order by description that treats case and accents the way a reader expects, with a stable tie-break, plus an easy way to order them by code. The result must agree with the existing equality rules.

Today the class is a plain value holder. It has an integer code, `codhist`, and two texts, `historico` and `tipohist`. It also carries the Parcelable plumbing that moves it between Android components, plus equals and hashCode built from all three fields. It says nothing about order. Elsewhere in the program, `retornaHist()` hands back a `List<Hist>`, and each element is built from a cursor row by setting `historico` from column 0. Those lists are the natural thing to show in a list or spinner, and they come out in whatever order the query produced.

If a caller wants them sorted, `Collections.sort(list)` won't even compile for `List<Hist>`, because the class does not implement Comparable. Every caller has to invent its own Comparator. The obvious ad hoc one compares `getHistorico()` with `String.compareTo`, and that gives poor results for Portuguese text. `String.compareTo` compares UTF-16 code units. So "Água" begins with 'Á' (code 193) and lands after "Aluguel" ('A', 65) and even after "Salário" ('S', 83). A lower-case "aluguel" ('a', 97) also lands after "Salário". A user reading the list would see that as broken.

I want the record itself to define the order, so every list of histories sorts the same way. The right tool is `java.text.Collator` for the pt-BR locale with strength `PRIMARY`. At that strength, base letters decide the order and case and accent differences are ignored. Under that collator, "Água" compares like "agua" and comes before "Aluguel", because 'g' precedes 'l'. Both come before "Salário". That matches what a reader expects.

Another alternative is to strip accents and lower-case the strings before comparing. That would need `java.text.Normalizer` and a regex for combining marks. It gets locale rules subtly wrong, and it allocates new strings on every comparison. The collator already encodes the locale's rules, and it is part of the standard library on Android. So I prefer it.

The one real trap is consistency with equals. equals compares `historico` and `tipohist` exactly. A primary-strength collator says "Aluguel" and "aluguel" are equal. If compareTo stopped there, two records that are not equal would compare as 0. A TreeSet or TreeMap would then silently drop one of them. So the text comparison falls back to `String.compareTo` whenever the collator reports a tie.

The full order is `historico` first, then `tipohist`, then `codhist`, each compared as above. With that, compareTo returns 0 only when all three fields are identical, which is exactly when equals returns true. hashCode needs no change, since it already agrees with equals.

Nulls have to be handled because both texts can be null. A record created with the empty constructor has them unset, and the cursor column may be null too. equals treats two nulls as equal, so the comparison does the same. A null text sorts after any non-null text, so blank descriptions collect at the end of a list instead of the top. A null argument to compareTo itself throws NullPointerException when its fields are read. That is what the Comparable contract asks for, so I don't guard it.

On codes, I avoid `Integer.compare`, because it is not available on older Android API levels. I use an explicit ternary that returns -1 or 1. I also avoid subtracting the codes, which could overflow for extreme values.

Collator instances are not guaranteed safe for concurrent use. I keep one static instance, built once by a small factory method so the locale and strength sit in one place. Each comparison wraps the collator call in a `synchronized` block on that instance. Creating a collator per comparison would be correct but wasteful inside a sort that does n log n comparisons. The lock is uncontended in the usual case of sorting on one thread. The collator field is declared after the instance fields and before `CREATOR`. That has no effect on Parcelable, which only reads `CREATOR` reflectively.

Some screens will likely want the list in code order instead. For them, the class also exposes a public static Comparator that orders by `codhist` and falls back to the natural order for equal codes. That keeps it consistent with equals as well. It sits next to `CREATOR` with the other static members, and it uses the same ternary for the integer comparison.

Nothing about parceling changes. `writeToParcel` and the `Hist(Parcel)` constructor keep the int-then-two-strings order. `describeContents` still returns 0, and the CREATOR is untouched, so objects already crossing component boundaries behave the same. The getters and setters, toString, clone and finalize stay as they are. Existing callers compile unchanged: building a Hist and calling `setHistorico` works as before, and `retornaHist()` still returns the same list in the same order. Only callers that choose to sort gain anything.

The class declaration gains `Comparable<Hist>` next to Parcelable. Three imports are needed: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. The file header comment describes field order, equals and hashCode. I extend it to mention the natural order and its agreement with equals, so the documented contract stays complete.

For an example, take records with `historico` values "Salário", "aluguel", "Água" and "Aluguel", all with the same `tipohist` and distinct codes. Sorting them with plain `String.compareTo` on `historico` gives "Aluguel", "Salário", "aluguel", "Água". With the new natural order they come out as "Água", "Aluguel", "aluguel", "Salário". "Aluguel" and "aluguel" tie at primary strength, and the exact comparison puts 'A' (65) before 'a' (97). A second case: two records with `historico` "Pix" and `tipohist` "C" and "D". They tie on the description and are then ordered by type, "C" before "D".

A test should pin down several things. First, the accent and case example above sorts in that order. Second, compareTo returns 0 for two separately built records with equal fields and non-zero for records differing only in case or only in code. Third, the sign of compareTo matches equals in both directions for a handful of pairs. Fourth, null descriptions sort last and two nulls compare equal. Fifth, the code comparator orders 3 before 10 and breaks equal codes by description. Finally, a round trip through a Parcel still yields an equal record.

@@ -4,17 +4,35 @@
  * field order (int, then historico, then tipohist), or values come back in the wrong fields.
  * equals and hashCode both use all three fields, so records with equal values compare equal and
  * hash alike.
+ * Records also have a natural order (by historico as a Portuguese reader expects it, then tipohist,
+ * then codhist) that agrees with equals, so lists of Hist can be sorted directly.
  */
 package br.com.evbera.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Hist implements Parcelable{
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class Hist implements Parcelable, Comparable<Hist>{
 
 	private int codhist;
 	private String historico;
 	private String tipohist;
+
+	/**
+	 * Portuguese collator used to order texts ignoring case and accents. Collator instances are not
+	 * guaranteed safe for concurrent use, so every comparison synchronizes on it.
+	 */
+	private static final Collator COLLATOR = criaCollator();
+
+	private static Collator criaCollator() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
 		
 	public int getCodhist() {
 		return codhist;
@@ -73,6 +91,20 @@
 		
 		public Hist createFromParcel(Parcel source) {
 			return new Hist(source);
+		}
+	};
+
+	/**
+	 * Orders records by codhist first, falling back to the natural order for equal codes, so it
+	 * also agrees with equals.
+	 */
+	public static final Comparator<Hist> POR_CODIGO = new Comparator<Hist>() {
+
+		public int compare(Hist a, Hist b) {
+			if (a.codhist != b.codhist) {
+				return a.codhist < b.codhist ? -1 : 1;
+			}
+			return a.compareTo(b);
 		}
 	};
 
@@ -124,12 +156,53 @@
 		return true;
 	}
 
+	/**
+	 * Natural order: historico (case and accents ignored), then tipohist, then codhist. Null texts
+	 * go after any text. Ties left by the collator are broken by the exact text, so compareTo
+	 * returns 0 only when equals returns true.
+	 */
+	public int compareTo(Hist other) {
+		int result = comparaTexto(historico, other.historico);
+		if (result != 0) {
+			return result;
+		}
+		result = comparaTexto(tipohist, other.tipohist);
+		if (result != 0) {
+			return result;
+		}
+		if (codhist != other.codhist) {
+			return codhist < other.codhist ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Hist [codhist=" + codhist + ", historico=" + historico
 				+ ", tipohist=" + tipohist + "]";
 	}
 
+	/**
+	 * Compares two texts with the Portuguese collator, breaking its ties by the exact text. A null
+	 * text comes after any text; two nulls are equal.
+	 */
+	private static int comparaTexto(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result;
+		synchronized (COLLATOR) {
+			result = COLLATOR.compare(a, b);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
